Removing a song from a playlist can leave the screen out of step with the database. The delete takes away every row of that song in the playlist, but the list on screen drops only one matching entry, so a song added twice still shows a copy that is no longer stored. If the tapped song is no longer in the list, the adapter is told that a row at an invalid position went away. After a removal, the screen should show exactly what the playlist holds, and nothing invalid should be reported to the adapter.

Today the remove action runs one SQL delete against songPlaylist with the clause "idSong = ? AND idPlaylist = ?", bound to song1.getId() and the playlist id. If deleteResult is above zero, it shows the success toast. It then reads indexOf(song1) on the adapter's filteredSongs, calls remove(song1) and notifies a one-row range removal at the index it read. The inline comment already admits the limit: remove(Object) drops only the first element equal to the song.

The mismatch comes from two different ideas of "the same song". The database matches on idSong, so if the song was added to the playlist twice, both rows go and deleteResult is 2. The list matches on Song.equals, and it removes one element at most. Whether Song compares by id or by identity is probably worth checking. It does not matter much here, though, because either way only one entry leaves the list while two rows left the table.

Here is a concrete case. The filtered list holds [A, X, B, X, C], where both X entries carry the same id, and the user taps the overflow on the second X. The delete returns 2. If equality is by identity, indexOf gives 3, and the list becomes [A, X, B, C] with position 3 notified. If equality is by id, indexOf gives 1, and the list becomes [A, B, X, C] with position 1 notified. In both cases one X is still on screen although it no longer exists in the playlist. A second tap on it would find no row and show the failure toast.

The other bad case is an index of -1. This happens if the tapped song is no longer in filteredSongs when the menu item is clicked, for example because the list was refiltered while the popup was open. Then remove(song1) does nothing, but notifyItemRangeRemoved(-1, 1) still goes to the adapter. A RecyclerView adapter does not expect that, and it can upset its bookkeeping.

The fix I want is to prune the list by the same key the delete used. A small private static helper takes the adapter and the song id. It walks filteredSongs from the last position down to zero, and it removes and notifies every element whose getId() equals that id. Walking backwards matters: removing position 3 does not shift position 1, so each notified position is the true position at the moment of the removal. In the example above, the new code removes and notifies position 3 and then position 1, and it leaves [A, B, C]. When nothing matches, the loop removes nothing and sends no notification, so the -1 case goes away without a special branch.

The code suggests another route: keep indexOf and remove(Object), and repeat them while indexOf is at least zero. That still relies on equals, which is the very thing that differs from the SQL clause. It also scans the list once per occurrence. Another route is to call notifyDataSetChanged after a plain removeAll. That loses the row animation the current code deliberately uses, and the class header comment promises that animation. Matching on getId() follows the delete exactly. The id is a String, since it already goes into the String[] of bind arguments, and it cannot be null at this point, because a null bind value would already have failed the delete. So songId.equals(candidate.getId()) is safe. I keep the helper static and pass in the adapter the activity exposes. That adapter is probably the same ListSongPlaylistAdaper type this file already imports, and filteredSongs is probably a List<Song>, given the indexOf and remove calls on it. That needs a java.util.List import.

The success and failure toasts stay as they are. The guard stays too: the list changes only when deleteResult is above zero. I only adjust that comment to say "at least one row", because several can go at once. The getInstance call and the favorites branch stay untouched, and so does the final return false with its comment. The comment above the delete has to say that a song added twice has two rows and that all of them go. The class header comment currently says removal deletes "the songPlaylist row" and drops "the song". It has to describe every row of that song and every list entry with that id. The old comment about reading the index before remove and about remove(Object) becomes false, so it goes, and the helper carries its own explanation with the positions 1 and 3 example.

There is an edge case outside this file. The adapter may also keep an unfiltered list behind filteredSongs for searching. If so, that list probably still holds the song after a removal, exactly as it did before. That still has to be checked, and it is a separate concern from making the visible rows agree with the delete. Another edge case is a filtered list that shows only one of two duplicate entries. The helper removes the one that is there and notifies only that position, which is correct for what the adapter displays.

A test should seed a playlist that contains one song twice, with two distinct Song objects sharing the id, plus two other songs. It should trigger the remove action on the later copy and assert three things: the delete removed two rows, filteredSongs shrank by two and keeps the others in order, and the adapter received removal notifications at the higher position first and then the lower one. A second test should empty filteredSongs of the song before the click. It should assert that the adapter gets no removal notification while the success toast path still runs on the nonzero delete count.

@@ -1,7 +1,8 @@
 /*
- * Shows the overflow menu for one song row inside a playlist screen. Removal deletes the
- * songPlaylist row directly, then drops the song from the adapter's filtered list and animates the
- * row away. Adding to favorites first asks for confirmation, and FavoriteOperationTask performs
+ * Shows the overflow menu for one song row inside a playlist screen. Removal deletes every
+ * songPlaylist row of the song in this playlist directly, then drops each entry with the same song
+ * id from the adapter's filtered list and animates those rows away, so the screen matches what the
+ * delete took. Adding to favorites first asks for confirmation, and FavoriteOperationTask performs
  * the insert. Both actions reach PlaylistSongActivity by casting the adapter's menuListener to
  * PlaylistSongActivityCallbacks.
  */
@@ -22,6 +23,8 @@
 import com.ValnoLin.HafaraStudioApp.models.song.Song;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class PlaylistSongMenuListener implements View.OnClickListener {
     public final ListSongPlaylistAdaper.ViewHolder holder;
@@ -47,22 +50,20 @@
                         // The returned instance is discarded; the call comes before the static
                         // SongPlaylistDao.database is used below.
                         SongPlaylistDao.getInstance(playlistSongActivity.context);
-                        // Deletes this song's songPlaylist row in this playlist. The result is the
-                        // number of rows removed, so zero means nothing matched.
+                        // Deletes every songPlaylist row of this song in this playlist; a song
+                        // added twice has two such rows and both go. The result is the number of
+                        // rows removed, so zero means nothing matched.
                         long deleteResult = SongPlaylistDao.database.delete("songPlaylist", "idSong = ? AND idPlaylist = ?", new String[]{song1.getId(), playlistSongActivity.gridPlaylist.getNamePlaylist().getId()});
-                        // The list is changed only after a row was actually deleted, so on zero
-                        // rows the screen stays in step with the database.
+                        // The list is changed only after at least one row was actually deleted,
+                        // so on zero rows the screen stays in step with the database.
                         if (deleteResult > 0) {
                             PlaylistSongActivity playlistSongActivity1 = activityCallbacks.activity;
                             Toast.makeText(playlistSongActivity1.context, playlistSongActivity1.getString(R.string.msg_success_delete_from_playlist, song1.getTitle()), Toast.LENGTH_SHORT).show();
                             PlaylistSongActivity playlistSongActivity2 = activityCallbacks.activity;
-                            // The index is read before remove, because afterwards the song is no
-                            // longer in the list. For example, removing the song at index 2 of 5
-                            // notifies position 2, and the rows at 3 and 4 move up.
-                            int oriPosition = playlistSongActivity2.adapter.filteredSongs.indexOf(song1);
-                            // remove(Object) drops only the first element equal to the song.
-                            playlistSongActivity2.adapter.filteredSongs.remove(song1);
-                            playlistSongActivity2.adapter.notifyItemRangeRemoved(oriPosition, 1);
+                            // The list is pruned by song id, the same key the delete matched on,
+                            // so every row the delete took away also leaves the screen. A song no
+                            // longer in the list causes no removal notification at all.
+                            removeSongRows(playlistSongActivity2.adapter, song1.getId());
                         } else {
                             PlaylistSongActivity playlistSongActivity1 = activityCallbacks.activity;
                             Toast.makeText(playlistSongActivity1.context, playlistSongActivity1.getString(R.string.msg_failed_delete_from_playlist, song1.getTitle()), Toast.LENGTH_SHORT).show();
@@ -88,4 +89,21 @@
         });
         popupMenu.show();
     }
+
+    /*
+     * Drops every song in the adapter's filtered list whose id equals songId and notifies the
+     * adapter of each row that leaves. Walking from the end keeps the positions not yet visited
+     * unchanged by the removals made so far. For example, with the same song at positions 1 and 3
+     * of 5, position 3 is removed and notified first, then position 1, and the other three rows
+     * keep their order.
+     */
+    private static void removeSongRows(ListSongPlaylistAdaper adapter, String songId) {
+        List<Song> songs = adapter.filteredSongs;
+        for (int position = songs.size() - 1; position >= 0; position--) {
+            if (songId.equals(songs.get(position).getId())) {
+                songs.remove(position);
+                adapter.notifyItemRangeRemoved(position, 1);
+            }
+        }
+    }
 }
